The action tests build the same `ActionEvent` by hand every time they fire a task action. That happens three times in the toggle test and once in the main-window test. The noise hides what each test checks. Firing an action should take one short call, with the events unchanged.

Every time a test here fires a `TaskAction`, it writes out `action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, id))` in full. Only the source and the command string vary. The source is the checkbox item in the toggle test and the test instance in the main-window test. The command is always the id the definition was read with: "aFrame" or "aMain". The toggle test repeats the identical line three times: twice in a row and once after deselecting. Each repetition is long enough that the point gets lost, which is whether the item is selected at that moment.

The file already has small static helpers, `action` and `location`, that hide setup noise. A third helper next to them, taking the action, the event source and the id, fits that pattern. I keep the source as a parameter instead of fixing it. The toggle behaviour probably depends on the source being the selected `JCheckBoxMenuItem`, and the main-window test passes `this`. I also keep the id explicit. The action offers no accessor for it that the file already uses, and the tests deliberately use distinct ids, so repeating the literal keeps each call honest.

The events must stay exactly the same. For example, `fire(action, item, "aFrame")` builds a new `ActionEvent` with source `item`, id `ActionEvent.ACTION_PERFORMED` and command "aFrame", just as the inline line does. Likewise, `fire(action, this, "aMain")` builds one with source `this` and command "aMain". The toggle test therefore still fires twice while selected and once after `item.setSelected(false)`. The configured, invoked and destroyed counts it asserts (1, 2, then 1) are unaffected. The comment about firing twice stays true.

No check is dropped or loosened. Only the way the event is delivered is shortened, so every assertion still pins the same behaviour. The unknown-location test never fires the action, so it needs no change.

@@ -43,6 +43,13 @@
         return param(DISPLAY_LOCATION, where);
     }
 
+    /**
+     * Fires an ACTION_PERFORMED event from source at the action, with the task id as its command.
+     */
+    static void fire(TaskAction action, Object source, String id) {
+        action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, id));
+    }
+
     @Test
     public void choosingAToggleRunsItInItsFrameAndSwitchingItOffDestroysIt() throws Exception {
         TaskAction action = action("aFrame", "<toggle/>");
@@ -50,8 +57,8 @@
         item.setSelected(true);
         // Firing twice while the item is selected expects one configure call but one invoke call
         // per firing, so the counts become 1 and 2.
-        action.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "aFrame"));
-        action.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "aFrame"));
+        fire(action, item, "aFrame");
+        fire(action, item, "aFrame");
         // The same task instance must be reachable from the action, from AllTasks by id, and back
         // to the action through CommonAccess.
         RecordingTask task = (RecordingTask)action.getTask();
@@ -64,7 +71,7 @@
         // Deselecting and firing again must destroy the task once and hide its frame, which still
         // stays the task's window ancestor.
         item.setSelected(false);
-        action.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "aFrame"));
+        fire(action, item, "aFrame");
         assertEquals(1, task.destroyed);
         assertFalse(SwingUtilities.getWindowAncestor(task).isVisible());
     }
@@ -74,7 +81,7 @@
         TaskAction action = action("aMain", "<toolbar/>" + location(MAIN));
         JLabel item = new JLabel("tool");
         action.addToToolBar(item);
-        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "aMain"));
+        fire(action, this, "aMain");
         Container pane = CommonAccess.getCommonAccess().getMainFrame().getContentPane();
         // The CENTER component of the main frame's BorderLayout is expected to be a container with
         // the toolbar at index 0 and the task at index 1.
